The hold-to-record button keeps only two loose flags per touch, so a permission answer cannot tell which press asked for it. If an answer for an earlier, already lifted press arrives while a new press is down, it starts recording for the wrong press. When the new press's own answer follows, the controller can be started a second time and the state listener told twice. Calling cancelRecording while an answer is still pending does not stop that answer from starting a recording afterwards. Each press should start at most one recording, and only from its own permission answer.

Today the touch listener is an anonymous class with two booleans, permissionGranted and fingerDown. Both are reset on every ACTION_DOWN, and the permission callback created for that press reads them when the answer comes. The callback returns early if the code is not RECORD_AUDIO or the answer is negative. Otherwise it sets permissionGranted, returns if fingerDown is false or recorder.canStart() is false, and then calls setRecordingState(true) and recorder.start. Nothing ties a callback to the press that created it. The callback only asks whether some finger is down now.

That gap is the weakness. Take press A as gesture 1. It requests the permission and the answer is slow, for example because a system dialog is showing. The finger lifts, and ACTION_UP or ACTION_CANCEL clears fingerDown. Press B comes next: ACTION_DOWN sets fingerDown back to true and registers a second callback. If A's answer arrives now, it sees fingerDown true and starts recording on B's behalf, before B's own request has been answered. When B's answer arrives, the callback has no guard against a recording already running. If canStart still reports true, setRecordingState(true) runs again, the state listener gets onRecordStarted a second time, and recorder.start is called twice.

cancelRecording has a related hole. It acts only when recording is true, so while a press is waiting for its permission answer it does nothing. The fragment calls cancelRecording, probably when it hides or leaves the panel. A pending answer that arrives after that call still starts a recording, as long as a finger is on the button.

I want a single notion of where the current press stands, plus an identity for each press. I am replacing the two booleans with a GestureState of IDLE, AWAITING_PERMISSION or RECORDING, and a gesture counter. ACTION_DOWN takes the next number, puts the state in AWAITING_PERMISSION before it asks for the permission, and captures the number in a final local that the callback passes back. An answer acts only if its number is the current one and the state is still AWAITING_PERMISSION. The state is set before the request because a permission service may answer synchronously when the permission is already held.

To hold the state, the anonymous listener becomes a named inner class, RecordTouchListener. The field keeps the name touchListener, so the constructor line that registers it stays the same, and cancelRecording can now reach the listener. The enum sits at the outer class level because a non-static inner class may not declare a nested enum on older Java versions. cancelRecording first calls abandonGesture, which bumps the counter and returns to IDLE. Any pending answer then finds a different number and starts nothing. The recording branch behind it is unchanged. abandonGesture is harmless when nothing is tracked, so a second cancelRecording call still does nothing beyond moving the counter.

I considered a simpler variant: keep the flags and add an "already recording" check to the callback. That stops the double start, but A's answer still starts a recording for B before B has been answered, and cancelRecording still cannot drop a pending start. A per-press number fixes all three cases in one place. I also considered dropping the permission request when the finger lifts, but the permission service offers no way to withdraw a request, so ignoring stale answers is the only lever this class has.

Here is the A/B example under the new lines. A takes gesture 1 and B takes gesture 2. A's late answer carries 1, and gestureId is 2, so it returns without touching anything. B's answer carries 2 with the state AWAITING_PERMISSION, so it starts exactly once, and onRecordStarted fires once. If B also lifts before its answer, ACTION_UP moves the state to IDLE, and B's answer fails the state check. That matches today's rule that nothing starts once the finger is up.

A negative answer, or canStart returning false, now moves the state to IDLE. Before, moves were ignored in those cases because recording or permissionGranted stayed false, and the release hit the same guard. Under the new lines, moves and the release are ignored because the state is not RECORDING. The visible outcome is the same. A request code other than RECORD_AUDIO still returns early without changing anything, as the old first check did.

The move, release and cancel handling now key on state == RECORDING instead of recording and permissionGranted. A start happens only in onPermissionAnswer, and the only other places that clear recording go through endRecording or cancelRecording, which also leave RECORDING. Moves also change behaviour slightly. inCancelZone remembers which side of the slop border the finger was last on, so setCancelHint runs only on a crossing, not on every ACTION_MOVE. That relies on the hint being the done text at the start of each recording. setRecordingState(false) already resets the hint on every stop, and the answer handler also calls setCancelHint(false) right after setRecordingState(true). That covers the first session, whatever text the layout starts with.

On release, the old code called recorder.stop() once before the inside check and again in every branch after it, so each release stopped the controller twice. The new path, through endRecording, resets the panel and stops once. It then checks isRecorded to notify the state listener, or isTooShort to show the very_short_sound toast, exactly as before. A release outside still only stops. The second stop was probably a no-op on a stopped controller, but that is the one difference the controller itself will notice, so a test should pin that a release inside calls stop exactly once.

ACTION_CANCEL keeps its documented behaviour: the panel resets and the controller stops without notifying the state listener. It now goes through endRecording. When no recording is running, it just returns to IDLE so a late answer finds nothing waiting.

I am also closing one leftover case that the state makes visible. If a new ACTION_DOWN arrives while the state is still RECORDING, the earlier press never delivered its release. Today that press's recording would keep running while the new press asked for permission again, and could start on top of it. The new code ends that recording first, the same way a cancelled gesture does.

The header comment and the cancelRecording javadoc describe the old flag behaviour, so they are updated to match. The constructor's comment about the listener's "permission and finger state" is updated too. Tests should cover these cases:
- A stale answer from a lifted press while a new press is down does not start.
- Two answers for one press start once.
- cancelRecording while an answer is pending leaves the later grant without effect.
- A release inside with isRecorded true notifies onRecordStopped once.
- A move sequence inside, outside, outside, inside sets the hint text exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Switches a recording panel between an idle look and a recording look, and turns touches on its
  * button into start, hint and stop calls on the controller. ACTION_DOWN requests the audio
- * permission. The permission callback starts recording only if the finger is still down and the
- * controller allows a start. Moving beyond the slop area swaps the hint text, and lifting or
+ * permission. The permission callback starts recording only if it answers the press that is still
+ * down and waiting, and the controller allows a start; answers meant for earlier presses are
+ * dropped. Moving beyond the slop area swaps the hint text, and lifting or
  * cancelling resets the panel and stops the controller. The controller pushes progress back
  * through the RecordViewListener methods, and starts and stops go to the optional
  * RecordStateListener.
@@ -42,6 +43,17 @@
 	private final View delayView;
 	private boolean recording;
 	/**
+	 * Where the press being tracked on the record button stands.
+	 */
+	private enum GestureState {
+		/** No press is tracked, or the tracked press has ended or been abandoned. */
+		IDLE,
+		/** The finger is down and the audio permission answer has not arrived yet. */
+		AWAITING_PERMISSION,
+		/** The permission was granted and the controller started for this press. */
+		RECORDING
+	}
+	/**
 	 * The slop is a tenth of the screen width, read once at construction; a 1080-pixel-wide screen
 	 * gives 108 pixels of leeway around the button.
 	 */
@@ -68,8 +80,8 @@
 		recordProgress.setColor(R.color.lrp_pink4);
 		
 		phrasebookButton.setOnClickListener(this);
-		// Record-button touches go to the listener below, which keeps the permission and finger
-		// state for each gesture.
+		// Record-button touches go to the listener below, which follows each press from
+		// ACTION_DOWN through the permission answer to the release.
 		recordButton.setOnTouchListener(touchListener);
 	}
 
@@ -94,9 +106,12 @@
 	}
 	
 	/**
-	 * Acts only while recording, so a second call does nothing.
+	 * Abandons the press being tracked on the button, so a permission answer still pending for it
+	 * starts nothing, and stops a running recording. The stop acts only while recording, so a
+	 * second call does nothing more.
 	 */
 	public void cancelRecording(){
+		touchListener.abandonGesture();
 		if (recording) {
 			setRecordingState(false);
 			recorder.stop();
@@ -179,12 +194,50 @@
 		
 	}
 	
-	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-		// Both flags are reset on ACTION_DOWN. The asynchronous permission callback sets
-		// permissionGranted, and fingerDown tells it whether the finger was lifted before the
-		// answer arrived.
-		private boolean permissionGranted;
-		private boolean fingerDown;
+	private final RecordTouchListener touchListener = new RecordTouchListener();
+
+	/**
+	 * Follows one press at a time. Each ACTION_DOWN takes a new gesture number, and a permission
+	 * answer acts only if it carries the number of the press still waiting for it, so a late
+	 * answer for an earlier press can neither start a recording nor start a second one.
+	 */
+	private class RecordTouchListener implements View.OnTouchListener {
+		private GestureState state = GestureState.IDLE;
+		private int gestureId;
+		// Whether the finger was last seen outside the slop area; the hint text changes only
+		// when the finger crosses that border.
+		private boolean inCancelZone;
+
+		void abandonGesture(){
+			gestureId++;
+			state = GestureState.IDLE;
+			inCancelZone = false;
+		}
+
+		private void onPermissionAnswer(int gesture, PermissionType reqestCode, boolean isGranted, boolean isDenied){
+			if (reqestCode != PermissionType.RECORD_AUDIO)
+				return;
+			// Nothing starts for an earlier press, or if the finger was lifted while the
+			// request was pending.
+			if (gesture != gestureId || state != GestureState.AWAITING_PERMISSION)
+				return;
+			if (!isGranted || isDenied || !recorder.canStart()) {
+				state = GestureState.IDLE;
+				return;
+			}
+			state = GestureState.RECORDING;
+			inCancelZone = false;
+			setRecordingState(true);
+			setCancelHint(false);
+			recorder.start(getProfileSession());
+		}
+
+		private void endRecording(){
+			state = GestureState.IDLE;
+			inCancelZone = false;
+			setRecordingState(false);
+			recorder.stop();
+		}
 
 		private boolean isTouchInside(View view, MotionEvent event){
 			// Converts the view-relative event point into parent coordinates and tests it against
@@ -202,71 +255,61 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					permissionGranted = false;
-					fingerDown = true;
+					// A press that arrives while an earlier one still records, because its release
+					// never came, first ends that recording the way a cancelled gesture does.
+					if (state == GestureState.RECORDING)
+						endRecording();
+					final int gesture = ++gestureId;
+					state = GestureState.AWAITING_PERMISSION;
 					ProgramAccess.getProgramController().getAppServices().requestPermission(ProgramAccess.getProgramController().getCurrentActivity(), PermissionType.RECORD_AUDIO, new PermissionCallback() {
 						@Override
 						public void onPermissionResult(PermissionType reqestCode, boolean isGranted, boolean isDenied) {
-							if (reqestCode != PermissionType.RECORD_AUDIO || !isGranted || isDenied)
-								return;
-							permissionGranted = true;
-							// If the finger was lifted while the permission request was pending,
-							// nothing starts.
-							if (!fingerDown || !recorder.canStart())
-								return;
-							setRecordingState(true);
-							recorder.start(getProfileSession());
+							onPermissionAnswer(gesture, reqestCode, isGranted, isDenied);
 						}
 					});
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Moves are ignored before the grant or the start; inside the slop area shows
-					// the done hint, and outside shows the cancel hint.
-					if (!recording || !permissionGranted)
+					// Moves count only while this press records; inside the slop area shows the
+					// done hint, and outside shows the cancel hint, set again only on a crossing.
+					if (state != GestureState.RECORDING)
 						break;
-					if (isTouchInside(v, event))
-						setCancelHint(false);
-					else
-						setCancelHint(true);
+					boolean outside = !isTouchInside(v, event);
+					if (outside != inCancelZone) {
+						inCancelZone = outside;
+						setCancelHint(outside);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Cleared before the guard, so a late permission callback sees that the finger
-					// is up.
-					fingerDown = false;
-					if (!recording || !permissionGranted)
+					// A release before the start only ends the press, so a late permission answer
+					// finds nothing waiting.
+					if (state != GestureState.RECORDING) {
+						state = GestureState.IDLE;
 						break;
-					// The panel is reset and the controller stopped for any release. A release
+					}
+					// The panel is reset and the controller stopped once for any release. A release
 					// inside then checks isRecorded to notify the state listener, or isTooShort to
 					// show the short-sound toast.
-					setRecordingState(false);
-					recorder.stop();
-
-					if (isTouchInside(v, event)) {
-						if (recorder.isRecorded()) {
-							recorder.stop();
-
-							if (stateListener != null)
-								stateListener.onRecordStopped();
-						} else {
-							if (recorder.isTooShort())
-								Toast.makeText(getContext(), getContext().getResources().getString(R.string.very_short_sound),
-										Toast.LENGTH_SHORT).show();
-							recorder.stop();
-						}
-					} else
-						recorder.stop();
+					boolean releasedInside = isTouchInside(v, event);
+					endRecording();
+					if (!releasedInside)
+						break;
+					if (recorder.isRecorded()) {
+						if (stateListener != null)
+							stateListener.onRecordStopped();
+					} else if (recorder.isTooShort())
+						Toast.makeText(getContext(), getContext().getResources().getString(R.string.very_short_sound),
+								Toast.LENGTH_SHORT).show();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture resets the panel and stops the controller without
 					// notifying the state listener.
-					fingerDown = false;
-					if (!recording || !permissionGranted)
-						break;
-					setRecordingState(false);
-					recorder.stop();
+					if (state == GestureState.RECORDING)
+						endRecording();
+					else
+						state = GestureState.IDLE;
 					break;
 			}
 			return true;
 		}
-	};
+	}
 }
